Every casino section always takes up the height of its title plus its row of game tiles, and nothing lets a player put a section away. With many sections, the ones a player cares about sit below rows they never use.

Let players fold a section down to its title by tapping that title, and unfold it with another tap. Sections start unfolded, and the title shows which state it is in, also to accessibility services. The choice must follow the section when the list is reordered. Unfolding returns the row to its previous scroll position.

SectionItem draws the title in a full-width Box and then always draws the LazyRow below it. The title has no click handling, and no state says whether the row should be shown. A section therefore costs its full height no matter how little the player uses it, and folding needs new state inside SectionItem rather than a different argument from the caller.

I keep that state in SectionItem as a saveable boolean that starts as true, so the first display still shows every row. A parameter on casinoSections would push the bookkeeping onto each caller, although nothing outside the section needs to know about it. The HomeCasinoViewModel instance is also a poor home for it. According to the file comment, the view model is keyed by both the section and its position, so a section that moves gets another instance and would lose the player's choice.

Position matters in the composition too. casinoSections calls SectionItem in a plain forEachIndexed, so remembered state belongs to the slot in the list and not to the section. Take sections with ids 7 and 9, where the player folds 7 at index 0, and the list then arrives as 9, 7. With the present loop, a remembered flag would stay at index 0 and fold section 9 instead. Wrapping the call in key(section.sectionId) makes the flag travel with section 7 to index 1.

That wrapping has a consequence for LaunchedEffect, which is keyed by section.sectionId alone. Today the same swap changes the id seen at index 0 from 7 to 9, so the effect restarts and calls collectFlows for section 9 with index 0. Once the composition follows the section, section 7 keeps its id and only its index changes from 0 to 1. An effect keyed by id alone would not restart, and the view model for the new position would never be told to collect. I therefore key the effect by both section.sectionId and index, and correct the comment above it, which says that a new index does not rerun collectFlows.

The header becomes a clickable Row in place of the Box. The title keeps its text, style and padding and takes the remaining width through a weight, while a second Text at the end shows a minus sign when unfolded and a plus sign when folded. A very long title now has slightly less width and may wrap earlier, which I prefer to letting the sign overlap it. For accessibility services I publish the collapse or expand semantics action that matches the current state. This needs no label, so I add no untranslated wording.

When the section is folded, SectionItem returns before it reaches the LazyRow. The effect sits above that return, so collection continues while the row is hidden and the games should be ready when it opens again. The list state is also created above the return. If LazyRow created its own state, folding would discard it, and a player who had scrolled to the tenth tile would come back to the first.

There are limits. A section that leaves the list and returns later starts unfolded, because its keyed group is gone in between. After a reorder the fold choice survives, but the scroll position probably does not, since the view model for the new position may start with no games and an empty row resets its list state. Two sections with the same id do not break key, although Compose can then only match them by order.

A Compose UI test should check that the tiles are present at first, disappear after a tap on the title, and return at the same scroll position after a second tap. Another should fold section 7, swap it with section 9, and check that only section 7 stays folded. That test should also check that collectFlows runs for section 7 with index 1, because that call depends on the extra effect key.

@@ -2,19 +2,30 @@
  * Renders casino sections, each as an uppercased title over a horizontally scrolling row of game
  * tiles. casinoSections passes each section with its position to SectionItem. SectionItem gets a
  * view model keyed by both, starts its flow collection and reads the games and favorite ids it
- * exposes. Game taps go straight up through onGameClick.
+ * exposes. Game taps go straight up through onGameClick. A tap on the title folds or unfolds the
+ * row, and that choice stays with the section when the list is reordered.
  */
 package app.casino.screen2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +39,10 @@
     sections: List<CasinoSectionsUI>
 ) {
     sections.forEachIndexed { index, section ->
-        SectionItem(section, index, onGameClick)
+        // Ties remembered state to the section instead of its position in the list.
+        key(section.sectionId) {
+            SectionItem(section, index, onGameClick)
+        }
     }
 }
 
@@ -43,20 +57,41 @@
     val vm = viewModel<HomeCasinoViewModel>(key = screenTag)
     val games = vm.getGames(index)
     val isFavorite = vm.favoriteSectionIds.value.contains(section.sectionId)
-    // Relaunches only when sectionId changes; a new index alone does not rerun collectFlows.
-    LaunchedEffect(section.sectionId) {
+    // Relaunches when sectionId or index changes, as each of them selects another view model.
+    LaunchedEffect(section.sectionId, index) {
         vm.collectFlows(section, index)
     }
-    Box(modifier = Modifier.fillMaxWidth()) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Created outside the row so that the scroll position outlives folding.
+    val rowState = rememberLazyListState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    ) {
         Text(
             text = section.sectionName.uppercase(),
-            modifier = Modifier.padding(start = 15.dp, top = 20.dp),
+            modifier = Modifier.weight(1f).padding(start = 15.dp, top = 20.dp),
             textAlign = TextAlign.Left,
             style = MeridianTextStyles.light_14_100_white
         )
+        Text(
+            text = if (isExpanded) "-" else "+",
+            modifier = Modifier.padding(top = 20.dp, end = 15.dp),
+            style = MeridianTextStyles.light_14_100_white
+        )
     }
+    if (!isExpanded) return
     LazyRow(
-        modifier = Modifier.padding(start = 7.dp, top = 5.dp)
+        modifier = Modifier.padding(start = 7.dp, top = 5.dp),
+        state = rowState
     ) {
         items(games) { game ->
             CasinoGameItem(
